A single shake currently reaches the activity several times. The momentum sum stays above the sensitivity for a few readings after a jump, and onShake is called on every one of those readings. Anything the activity does on a shake therefore runs repeatedly for one flick of the wrist.

One physical shake should produce one notification. There should also be a minimum gap between notifications that the activity can adjust, with a sensible default. Momentum left over from before a pause should not trigger a shake when listening resumes.

Every accelerometer reading goes through onSensorChanged. It takes the vector length, subtracts the previous length, and folds the difference into accel with the old value weighted by 0.9. Whenever accel is above sensivity, it calls activity.get().onShake(). The condition is a level test, not an edge test, so nothing stops it from firing on several readings in a row. The comment above that line already says so: a length that jumps to 20 and stays there fires at about 10.2, 9.2, 8.3 and 7.4 with sensitivity 7. That is four notifications for one movement. The header comment describes the same behaviour when it says the sum "calls onShake while it exceeds the sensitivity".

This repetition is the cause of the problem. The decaying sum is meant to smooth the signal. Because of that smoothing, one sharp movement keeps the sum high for several readings. Whatever the activity does in onShake is repeated. The activity is probably reacting to a gesture, such as generating or resetting something, so repeated calls undo or stack the effect. The activity creates the listener with its current shake sensitivity and then only calls resume, pause and setSensivity. It has no way to filter the duplicates itself except by keeping its own clock.

I want onShake to fire on the rising edge and nowhere else. A boolean armed starts true. When accel goes above sensivity while armed, the listener fires and sets armed to false. It is re-armed only on a reading where accel is no longer above sensivity. With the 9.8 to 20 example at sensitivity 7, the readings give 10.2 (fire), 9.2, 8.3 and 7.4 (all silent), then 6.7, which re-arms. That is one notification instead of four. If the length instead drops back to 9.8, the sum goes below zero and re-arms at once, which the mended comment also states.

The edge test alone does not cover a vigorous back-and-forth shake. The sum can dip just under the threshold between swings and rise again, so one gesture could still produce two or three calls a few hundred milliseconds apart. I therefore add a minimum interval between notifications. The listener stores the sensor timestamp of the last notification in lastShakeTime, which holds -1 until the first one. A new rising edge fires only if the interval has passed since then. SensorEvent already carries timestamp in nanoseconds, so I compare against shakeInterval times 1000000. Using the event's own time instead of the wall clock keeps the check tied to when the readings were taken and adds no new dependency.

I keep the interval in milliseconds, with a public constant DEFAULT_SHAKE_INTERVAL of 500, plus setShakeInterval and getShakeInterval. Half a second is long enough to absorb the back swings of one shake and short enough that two deliberate shakes in a row both register. Negative values are clamped to zero by Math.max. Zero means "no time limit, only wait for the sum to die down", which the javadoc says. I considered a constructor parameter and chose a setter instead. The activity calls the two-argument constructor, and a setter leaves that call working and unchanged.

One interaction between the two checks needs a decision. Suppose a rising edge arrives while the interval is still running. armed stays true, because nothing fired. If the sum is still above the sensitivity when the interval ends, that reading fires. I think this is correct: the shake was real and is reported as soon as the gap allows. If the sum has fallen back by then, the shake is simply dropped. Take two separate jumps, 200 ms apart, each above the threshold, with the default 500 ms. Today both fire, and each fires on several readings. Under the new lines the first fires once and the second is suppressed, unless its momentum is still above the sensitivity when 500 ms have passed since the first.

The state now spans readings, so I also have to decide what happens across pause and resume. The present code leaves accel, accelCurrent and accelLast as they were at unregistration. Consider a pause in mid-movement followed by a resume with the phone lying still. The first new reading is compared with a stale length, and the stale momentum is added in. That can fire or stay disarmed for no reason. Sensor timestamps are also not guaranteed to share a base over long gaps. I add a private resetState that puts accel to 0, both lengths back to SensorManager.GRAVITY_EARTH, armed to true and lastShakeTime to -1. It follows the reasoning already given for starting at gravity in the field comment.

resume calls resetState just before it registers, inside the existing check that shaking is not off and the listener is not registered. The constructor calls resume, and setSensivity calls resume when the off value is left, so every path that starts listening gets a clean state. A resume on an already registered listener does nothing, as before, so it does not wipe an ongoing gesture. pause needs no change because the next resume resets anyway.

The rest stays the same. The registration logic, the off sensitivity, the delay passed to registerListener, the 0.9 decay factor and the strict greater-than comparison are all untouched. The constructor signature, resume, pause and setSensivity keep their names and meaning. The only difference callers notice is that onShake arrives once per shake and at most once per interval. The task states this explicitly because it is the point of the change.

I mend the comments that would become false. The header comment now says onShake is called once when the sum rises above the sensitivity, and that another call needs the sum to fall back and the interval to pass. The comment in onSensorChanged now gives the decay values as silent and names the re-arming value. The resume javadoc mentions that each registration starts from a still device.

A test should feed synthetic events with controlled values and timestamps through onSensorChanged and count onShake calls on a stub activity. It should pin down several cases. A jump from 9.8 to 20 held for five readings at sensitivity 7 gives exactly one call. A second jump after re-arming but within 500 ms gives none, and it fires once the timestamp passes 500 ms if the sum is still high. setShakeInterval(0) allows an immediate second call after re-arming, and a negative interval behaves like zero. A pause followed by a resume clears leftover momentum, so a still first reading after resume does not fire.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for a weakly held activity. Each reading's vector
  * length is compared with the previous one, and the changes feed a decaying sum that calls onShake
- * while it exceeds the sensitivity. The registered flag lets resume, pause and setSensivity run
- * repeatedly without double registering, and the off sensitivity keeps the listener unregistered.
+ * once when it rises above the sensitivity. Another call needs the sum to fall back to the
+ * sensitivity and a minimum interval to pass since the last call. The registered flag lets resume,
+ * pause and setSensivity run repeatedly without double registering, and the off sensitivity keeps
+ * the listener unregistered.
  */
 package com.dr.patterns.util;
 
@@ -29,6 +31,9 @@
         public void onShake();
     }
 
+    /** Default minimum time between two shake notifications, in milliseconds. */
+    public static final long DEFAULT_SHAKE_INTERVAL = 500;
+
     private WeakReference<PatternsActivity> activity;
     private SensorManager mSensorManager;
     private float accel;
@@ -40,6 +45,12 @@
     private float accelLast = SensorManager.GRAVITY_EARTH;
     private int sensivity;
     private boolean registered;
+    /** Whether the momentum has fallen back to the sensitivity since the last notification. */
+    private boolean armed = true;
+    /** Minimum time between two notifications, in milliseconds. */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /** Sensor timestamp of the last notification, in nanoseconds, or -1 if there was none yet. */
+    private long lastShakeTime = -1;
 
     /**
      * Constructor.
@@ -67,11 +78,19 @@
         accelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
         float delta = accelCurrent - accelLast;
         // Old momentum keeps 90% of its weight: a jump from 9.8 to 20 gives about 10.2, which
-        // fires at sensitivity 7. If the length stays at 20, the sum decays to 9.2, 8.3 and 7.4,
-        // firing each time, while a drop back to 9.8 pulls it below zero.
+        // fires at sensitivity 7. If the length stays at 20, the sum decays to 9.2, 8.3 and 7.4
+        // without firing again, and re-arms at 6.7 once it is no longer above the sensitivity.
+        // A drop back to 9.8 pulls it below zero and re-arms it at once.
         accel = (accel * 0.9f) + delta;
-        if (accel > sensivity)
-            activity.get().onShake();
+        if (accel > sensivity) {
+            if (armed && intervalElapsed(se.timestamp)) {
+                armed = false;
+                lastShakeTime = se.timestamp;
+                activity.get().onShake();
+            }
+        } else {
+            armed = true;
+        }
     }
 
     @Override
@@ -99,12 +118,35 @@
     }
 
     /**
+     * Sets the minimum time between two shake notifications.
+     * 
+     * @param millis the interval in milliseconds, 0 to only wait for the shake to die down
+     */
+    public void setShakeInterval(long millis)
+    {
+        this.shakeInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time between two shake notifications.
+     * 
+     * @return the interval in milliseconds
+     */
+    public long getShakeInterval()
+    {
+        return shakeInterval;
+    }
+
+    /**
      * Registers the listener unless shaking is turned off or it is registered already: Android
      * answers a repeat registration with false, which would leave it registered but marked not.
+     * Each registration starts from a still device, so momentum left from before a pause cannot
+     * fire.
      */
     public void resume()
     {
         if (!this.isOff() && !registered) {
+            resetState();
             registered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -126,4 +168,18 @@
         return sensivity == Constants.SHAKE_OFF_SENSIVITY;
     }
 
+    private boolean intervalElapsed(long timestamp)
+    {
+        return lastShakeTime < 0 || timestamp - lastShakeTime >= shakeInterval * 1000000L;
+    }
+
+    private void resetState()
+    {
+        accel = 0;
+        accelCurrent = SensorManager.GRAVITY_EARTH;
+        accelLast = SensorManager.GRAVITY_EARTH;
+        armed = true;
+        lastShakeTime = -1;
+    }
+
 }
